The preference helpers can report elapsed time since the stored timestamp only in whole hours. That is too coarse for callers that need intervals shorter than an hour. There is also no simple yes/no check for "has at least N hours passed". Both gaps push callers into redoing the arithmetic themselves.

The hour figure also goes negative when the device clock has been set back past the stored time. Elapsed-time answers should be available in minutes as well as hours, and as a threshold check. None of them should ever report negative elapsed time.

Today `getHoursSinceStored` is the only way to ask how long ago the stored timestamp was. It reads the value through `getNonNegativeStored`, returns 0 when that value is not positive, and otherwise computes `(System.currentTimeMillis() - result) / 1000 / 3600` and casts it to int. Everything a caller might want about elapsed time has to be derived from that single truncated hour count.

That has two consequences. First, anything shorter than an hour collapses to 0, so a caller that wants a 15- or 30-minute spacing cannot use it. Second, a caller that wants "at least N hours since the stored time" has to call the method and compare. It also has to decide for itself what an unset timestamp means, which the method reports as 0, the same answer as "just now". So the missing feature is finer granularity plus a direct threshold query, both built on the same stored value.

The subtraction itself is also a weak spot. If the device clock is moved back after the timestamp was written, `System.currentTimeMillis() - result` is negative. Take a stored value two hours in the future, 7,200,000 ms ahead of now. The current line gives -7,200,000 / 1000 / 3600 = -2 hours. A stored value only 1,000,000 ms ahead gives -1000 / 3600, which truncates toward zero to 0. A negative hour count makes no sense as elapsed time. Any new minute-based method would expose it much more readily: even a minute of skew shows up as negative minutes. So the new helpers and the existing hour method should share one way of measuring elapsed time, and it should be clamped at zero.

I will add a small private helper, `elapsedSince(long storedTime)`, that returns `Math.max(System.currentTimeMillis() - storedTime, 0L)`. `getHoursSinceStored` then divides that result instead of the raw difference. For the in-the-future case it now returns 0 instead of -2. For any ordinary past timestamp nothing changes: a value 5,400,000 ms old still gives 1 hour. The method's comment must then mention the future case, since "or 0 if unset" would no longer be the whole truth.

On top of that I will add `getMinutesSinceStored(Context)`. It returns whole minutes as a long, reads through `getNonNegativeStored` exactly as the hour method does, and returns 0 when nothing is stored. For the 5,400,000 ms example it returns 90, where the hour method returns 1. I return long rather than int because minutes since a very old timestamp could in principle exceed what the hour method's int cast was ever meant to hold. Callers that want an int can narrow it knowingly.

The threshold query is `hasHoursPassedSinceStored(Context, int hours)`. It compares elapsed milliseconds against `hours * 3600L * 1000L`. The multiplication is done in long so large hour counts do not overflow. I compare milliseconds rather than reusing the truncated hour count so that "2 hours" means two full hours and not "the hour counter reads 2". An unset timestamp counts as passed. For a "do X at most every N hours" check, a timestamp that was never recorded should let X happen, whereas `getHoursSinceStored` returning 0 would have blocked it. A timestamp in the future counts as zero elapsed, so it does not pass for any positive threshold. A threshold of 0 or less is always satisfied because elapsed time is never negative.

I considered putting the clamp into `getNonNegativeStored` instead. That method clamps the stored value itself, not the difference to now, and other callers probably depend on it returning the raw stored time. Changing it would alter a different contract. I also considered building the minute and threshold methods on `getStoredTimestamp`. But the hour method deliberately goes through `getNonNegativeStored`, and the new methods must agree with it on which value they measure from. So they all use the same reader.

The new public methods follow the file's existing shape. Each captures a start time, does its work, computes the duration, and has the same guarded print block against the same constant. Keeping that pattern means they read like their neighbours. The private helper is a plain one-liner because no other private utility exists to copy, and it does no store access of its own.

Callers of existing methods keep their behaviour apart from the negative-hours case. `resetPending`, `initOnce`, the flag and count helpers, and `resetIfNewDay` are untouched. Nothing is written to the store by the new methods, so no stored format changes.

A test should cover several cases with a fake store value. An unset timestamp should give 0 minutes and report any threshold as passed. A timestamp 5,400,000 ms in the past should give 90 minutes and 1 hour; it should pass a 1-hour threshold and fail a 2-hour threshold. A timestamp 7,200,000 ms in the future should give 0 hours and 0 minutes and should not pass a 1-hour threshold. Finally, an exact boundary, stored exactly 3,600,000 ms ago, should pass a 1-hour threshold because the comparison is inclusive.

@@ -92,7 +92,7 @@
     return result;
   }
 
-  /** Returns whole hours since the stored timestamp, or 0 if unset. */
+  /** Returns whole hours since the stored timestamp, or 0 if unset or in the future. */
   public static int getHoursSinceStored(Context context) {
     final long ghssl = System.currentTimeMillis();
     final long result = getNonNegativeStored(context);
@@ -106,7 +106,7 @@
 
       return 0;
     }
-    final int sa = (int) ((System.currentTimeMillis() - result) / 1000 / 3600);
+    final int sa = (int) (elapsedSince(result) / 1000 / 3600);
 
     final long ghssl2 = System.currentTimeMillis();
     final long ghssa = ghssl2 - ghssl;
@@ -116,6 +116,21 @@
     }
 
     return sa;
+  }
+
+  /** Returns whole minutes since the stored timestamp, or 0 if unset or in the future. */
+  public static long getMinutesSinceStored(Context context) {
+    final long gmssl = System.currentTimeMillis();
+    final long stored = getNonNegativeStored(context);
+    final long minutes = stored <= 0 ? 0L : elapsedSince(stored) / 1000 / 60;
+    final long gmssl2 = System.currentTimeMillis();
+    final long gmssa = gmssl2 - gmssl;
+
+    if (gmssa > 1757059708570L) {
+      System.out.println(gmssa + "");
+    }
+
+    return minutes;
   }
 
   /** Sets last updated timestamp to now. */
@@ -255,6 +270,25 @@
 
     if (ssla > 1757059708570L) {
       System.out.println(ssla + "");
+    }
+
+    return val;
+  }
+
+  /**
+   * Returns true if at least the given number of hours lie between the stored timestamp and now.
+   * An unset timestamp counts as passed; a timestamp in the future counts as no time elapsed.
+   */
+  public static boolean hasHoursPassedSinceStored(Context context, int hours) {
+    final long hhpsl = System.currentTimeMillis();
+    final long stored = getNonNegativeStored(context);
+    final boolean val = stored <= 0
+        || elapsedSince(stored) >= hours * 3600L * 1000L;
+    final long hhpsl2 = System.currentTimeMillis();
+    final long hhpsa = hhpsl2 - hhpsl;
+
+    if (hhpsa > 1757059708570L) {
+      System.out.println(hhpsa + "");
     }
 
     return val;
@@ -299,4 +333,9 @@
       System.out.println(dca + "");
     }
   }
+
+  /** Returns milliseconds from the given stored time to now, never negative. */
+  private static long elapsedSince(long storedTime) {
+    return Math.max(System.currentTimeMillis() - storedTime, 0L);
+  }
 }
